Account offers no name ready for showing, so a screen has to join first and last name itself and prints "null" when one is missing. Let an account supply a readable name from whichever names are set, else its username, else its email, and nothing if all are blank.

An account is a plain record, and its header comment lists names and email without saying how to present them. The no-argument constructor has an empty body, so a fresh account has no names at all. ApiContext starts out with exactly such an account, and ProfileFragment builds its full name as firstName, a space and lastName. In Java that concatenation turns a null into the word "null", so the gap becomes visible text.

I want the rule to sit on the account, because the choice depends only on the account's own values. Both names set gives them joined by a space; otherwise the first usable value wins, in the order first name, last name, username, email. Storing a computed name in another field is the alternative, but the copy constructor would have to carry it, and it would go stale whenever someone assigns a new first name. I call the method displayName() and not getDisplayName(), since a bean-style getter could be picked up as an extra property by some JSON mappers, and accounts probably travel as JSON.

With "Jane" and "Doe", the concatenation gives "Jane Doe" and so does the new method. With "Jane" and a null last name, the concatenation gives "Jane null", while displayName() gives "Jane". With no names and the username "jdoe", it gives "jdoe" where the concatenation gives "null null". A string holding only spaces counts as missing, though a value that is used comes back untrimmed. When all four are blank the result is null, not an invented label: the wording for a nameless account, and its translation, belong to the screen.

Nothing existing changes its result, and ProfileFragment keeps its own concatenation until it is moved over separately. The header comment should mention the new method. Tests should pin both names, each name alone, the username before the email, a blank first name being skipped, and null for new Account().

@@ -2,6 +2,7 @@
  * Account record with names, email, picture, permissions, purchases, devices, memberships and
  * timestamps. Nested types hold the picture, group memberships and account creation parameters.
  * Two constants name the password reset kinds: email and security questions.
+ * displayName() picks the name to show for the account.
  */
 package com.dalnotix.s9object;
 
@@ -89,6 +90,29 @@
     }
 
     public Account(){}
+
+    /**
+     * Name to show for this account: first and last name, or the one that is set, else the
+     * username, else the email. Null when all of them are missing or blank.
+     */
+    public String displayName()
+    {
+        if (isSet(firstName) && isSet(lastName)) {
+            return firstName + " " + lastName;
+        }
+        for (String candidate : new String[] {firstName, lastName, username, email}) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final String PASSWORD_RESET_TYPE_EMAIL = "emailReset";
     public static final String PASSWORD_RESET_TYPE_SECURITY_QUESTIONS = "questionReset";
 }
